FocusChangeHandler hides the soft keyboard in two situations: when focus leaves a group of edit texts, and when the PDF search view loses focus. Nothing outside the handler learns that this happened. A screen that needs to react, for example by moving a panel back or updating its layout, has to guess from other signals.

Callers should be able to register an optional listener that is told each time the handler asks for the keyboard to be hidden, whichever route it takes. Handlers built without a listener must behave exactly as they do now.

The handler chooses its behaviour from `kind`. Two of its branches hide the soft keyboard. Kind 1 walks an `EditText[]` and returns early if any of them still has focus. Otherwise it resolves an `InputMethodManager` through `ColorResolver.getSystemService` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` only when that lookup is non-null.

The default branch serves the PDF search view. On focus loss it climbs the `ContextWrapper` chain looking for an `Activity`. If it finds a window, it builds a version-specific insets controller and calls `applySystemBarFlags(8)`. If there is no window, it falls back to the `"input_method"` system service and hides the keyboard through it when the service really is an `InputMethodManager`. Both the insets call and the service call end in a bare `return`, so the caller has no way to observe either outcome.

The gap is that the handler makes a visible decision about the keyboard and keeps it to itself. A view holds only one focus listener, so whoever installs this handler cannot add a second listener to find out what happened. Even if they could, they would have to repeat the group check, the context walk and the null checks to know whether a hide was actually requested. A small, optional observer is the natural fix, and it stays in this class because the class is the only place that knows which route was taken.

I am adding a nested `KeyboardHiddenListener` interface with one method, `onKeyboardHidden(View v)`, and a private field that holds at most one listener. A public setter installs or clears it. I prefer the setter to a new constructor parameter for two reasons. First, the existing `FocusChangeHandler(Object, int)` constructor is used as a field initializer, `new FocusChangeHandler(this, 0)`, in the clear-text icon delegate, and that must keep compiling unchanged. Second, a setter lets the listener be attached after the handler is created, which is how such a field-held handler would realistically be wired. Passing null clears the listener, which matches the usual Android listener setters.

A private helper, `notifyKeyboardHidden(v)`, reads the field into a local before calling it, following the file's habit of copying `this.kind` and `this.target` into locals. It does nothing when the field is null. The helper is called in exactly three places: right after `imm.hideSoftInputFromWindow` in kind 1, right after `insetsControllerCompat.applySystemBarFlags(8)` in the default branch, and right after `imm2.hideSoftInputFromWindow` in the fallback. Each call sits before the existing `return`, so the control flow and the order of existing effects stay as they are. The listener simply runs last.

I considered notifying only when `hideSoftInputFromWindow` returns true, meaning the keyboard was actually showing and got hidden. That would be more precise for the two input method routes. The insets route, however, gives this code no such answer: `applySystemBarFlags` is called for effect, and the branch does not look at any result. Flag 8 is probably the IME insets type, so the call is likely a hide request as well, but I should not lean on that beyond saying the route stands in for the service call. With different rules per route, listeners would get a signal whose meaning depends on API level and on whether an activity window exists. So the contract is: the listener is told whenever the handler issues a hide request. I state that in the interface and setter comments.

Several paths never notify. Kinds 0, 2 and 3 never touch the keyboard, and the setter's comment says so, so nobody waits on a callback that cannot come. In kind 1, the early return when another edit text in the group holds focus also skips the listener. That is correct, because nothing was hidden. When the service lookup returns null, kind 1 does nothing today and stays silent, and the comment there is updated to say the listener is not told either. The same holds in the fallback when `"input_method"` yields something that is not an `InputMethodManager`. Gaining focus in the default branch only posts `FocusRunnable` and never notifies.

Here is an example with kind 1 and a group of two edit texts, A and B. Moving focus from A to B calls the handler for A with `hasFocus` false. The loop finds B focused and returns. Today nothing happens, and with the new lines nothing happens either, with no callback. If focus then leaves both, for instance to a button, the loop finds no focused edit text and the manager resolves. Today the keyboard hide is requested and the handler returns. With the new lines the same request is made and the listener then receives B's view once.

A second example uses the default kind where `v.getContext()` is an application context, not an `Activity` or a wrapper around one. The loop ends with `activity` null, so `window` is null. Today the handler hides the keyboard through `imm2` and returns. With the new lines it does the same and then calls the listener with `v`. On API 30 inside an activity, the `InsetsControllerApi30` path runs as before, and the listener fires once after `applySystemBarFlags(8)`.

Threading needs no special handling. Focus changes arrive on the UI thread, and the callback runs synchronously inside `onFocusChange`, so listeners may touch views directly. The field is not volatile, which matches that single-thread use. I also considered a re-entrancy case: a listener might clear itself or replace the handler's listener during the callback. That is harmless, because the helper already holds the listener in a local.

Nothing else in the class needs to change. The class header comment gets one more sentence saying an optional listener is told about each keyboard hide request. The comment in kind 1 about the null service case is adjusted so it stays accurate. The existing fallback comment still describes what happens and needs no change.

A test should pin down three things. For kind 1, the listener receives the view exactly once when no edit text in the group has focus, and is not called when one still does. For the default kind with a non-activity context, the listener is called after the fallback hide. For kinds 0, 2 and 3, and for any kind on focus gain, it is never called. A further case should build a handler with no listener set and check that every branch runs without error, which shows that existing callers see no change.

@@ -5,7 +5,9 @@
  * update an expandable controller's focus and collapse state, or redraw a crop handle. Any other
  * kind serves a PDF search view. When that view loses focus, flag 8 is applied through a
  * version-specific insets controller if an activity window is found, and otherwise the soft
- * keyboard is hidden. When it gains focus, a runnable is posted to the view.
+ * keyboard is hidden. When it gains focus, a runnable is posted to the view. An optional
+ * keyboard-hidden listener is told each time kind 1 or the PDF search view kind requests that the
+ * soft keyboard be hidden, whichever route that request takes.
  */
 package unnamed;
 
@@ -25,12 +27,36 @@
     public final int kind;
 
     /**
+     * Receives a callback each time this handler asks for the soft keyboard to be hidden, whether
+     * through the input method service or through a window insets controller.
+     */
+    public interface KeyboardHiddenListener {
+        /**
+         * Called on the thread that delivered the focus change, right after the hide request.
+         *
+         * @param v the view whose focus change caused the keyboard to be hidden
+         */
+        void onKeyboardHidden(View v);
+    }
+
+    private KeyboardHiddenListener keyboardHiddenListener;
+
+    /**
      * The pairing of target and kind is unchecked: a target of the wrong type for its kind fails
      * with a ClassCastException in onFocusChange.
      */
     public FocusChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener told when this handler requests that the soft keyboard be hidden, or
+     * clears it when null. Only kind 1 and the PDF search view kind ever hide the keyboard; for
+     * the other kinds the listener is never called.
+     */
+    public void setKeyboardHiddenListener(KeyboardHiddenListener listener) {
+        this.keyboardHiddenListener = listener;
     }
 
     @Override
@@ -54,9 +80,10 @@
                 }
                 InputMethodManager imm = ColorResolver.getSystemService(v.getContext(), InputMethodManager.class);
                 // The keyboard is hidden with flags 0 only when the service resolves; otherwise
-                // nothing happens.
+                // nothing happens and the keyboard-hidden listener is not told.
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    notifyKeyboardHidden(v);
                     return;
                 }
                 return;
@@ -115,6 +142,7 @@
                             insetsControllerCompat = sdkInt >= 26 ? new InsetsControllerApi26(window, viewCompatHelper) : new WindowInsetsHelper(window, viewCompatHelper);
                         }
                         insetsControllerCompat.applySystemBarFlags(8);
+                        notifyKeyboardHidden(v);
                         return;
                     }
                     // Fallback when no activity window exists: the input method service is looked
@@ -123,6 +151,7 @@
                     InputMethodManager imm2 = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                     if (imm2 != null) {
                         imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        notifyKeyboardHidden(v);
                         return;
                     }
                     return;
@@ -133,4 +162,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the keyboard-hidden listener, if one is set, that a hide request was just issued for
+     * the given view.
+     */
+    private void notifyKeyboardHidden(View v) {
+        KeyboardHiddenListener listener = this.keyboardHiddenListener;
+        if (listener != null) {
+            listener.onKeyboardHidden(v);
+        }
+    }
 }
